The base list adapter trusts every recycled row completely. When a view comes back for reuse, it takes whatever object sits in the view's tag and hands it to the subclass as a holder. If that tag is missing or is some other kind of object, for example because row code has replaced it, the row fails later inside the subclass's binding code, far from the real cause. The same applies when a subclass's holder factory returns nothing. Recycled views without a proper holder should get a fresh row instead of crashing. A missing holder should fail at once with a clear message.

Today getView has two branches. When convertView is null it inflates the row layout, asks view2Holder for a holder and stores it with setTag. In every other case it assumes the view is one of its own and casts getTag() to T. The only support for that cast is the old comment saying views this adapter inflated had their tag set when they were created. That is true, but it says nothing about views whose tag was later replaced or cleared, or about a holder factory that returned null to begin with.

Generics make this worse. The cast to T is unchecked, so it never fails at the point of the cast. A null tag flows straight into bindViewHolder as a null holder. A tag of the wrong type, say a String put there by a click listener to remember a position, flows in disguised as the holder type. The subclass's bindViewHolder typed against OfficialFeedMsgViewHolder then throws a NullPointerException or a ClassCastException inside its own body. The stack trace points at the subclass, not at the reuse decision that caused it.

I want the reuse decision to check what it is about to trust. Because T is erased, the adapter cannot ask "is this a T" directly. It does, however, see every holder it creates. So I keep a private field, mHolderClass, holding the runtime class of the first holder view2Holder produces. A recycled view counts as reusable only when mHolderClass is set and mHolderClass.isInstance(tag) is true. isInstance returns false for null, so a missing tag is covered too. Any view that fails the check is treated like a null convertView: a new row is inflated and given a fresh holder. That keeps getView always returning a bound row, which the ListView needs, instead of throwing.

Another option is to wrap the holder in a private tag object that also records which adapter owns it. That would change what getTag() returns on every row, and subclass or listener code probably reads the tag expecting the holder itself. Keeping the holder as the tag, and only checking its class, leaves everything that reads it untouched. Making subclasses pass a Class<T> to the constructor would break the existing constructor signature that subclasses call, so I avoid that as well.

Holder creation moves into a small private helper, createHolder, which the fresh-row branch calls. It calls view2Holder, rejects a null result with an IllegalStateException naming the position, records mHolderClass the first time, and sets the tag. Rejecting null is a caller-visible change. Before, a null holder reached bindViewHolder and failed there on the first bind. Now the failure is immediate and explicit. With the reuse check in place, a null-tagged row would also never be recycled, so silently accepting null holders would waste inflation on every call.

There are edge cases. A subclass that returns holders of different classes for different positions only loses some reuse: rows whose holder class differs from the first recorded one get re-inflated, but every row is still bound correctly. Views from another adapter that happen to use the same holder class would pass the check. Since the holder class effectively describes the layout it was built from, reusing them is as safe as reusing our own. A convertView arriving before this adapter has ever created a holder finds mHolderClass null and is replaced, which is the conservative choice.

Take two examples. A recycled row whose tag is null: today viewHolder becomes null and bindViewHolder(null, dataObject, position) runs, which in the feed adapter probably dereferences the holder and crashes. After the change isReusable returns false, a row is inflated from mResourceId, createHolder tags it, and binding succeeds. A recycled row whose tag is the String "3": today the unchecked cast lets it through and the subclass throws a ClassCastException when it touches the holder. After the change mHolderClass.isInstance("3") is false and again a fresh row is returned. A normal recycled row whose tag is the holder created earlier passes the check and is reused exactly as before.

The unchecked cast stays, but its comment changes to say why it now holds: the tag has been checked against the recorded holder class. The file header comment describes reuse as simply reading the holder back from the tag, so it has to state the new rule and the null rejection as well. getCount, getItem, getItemId and inflateByResourceId keep their behaviour, and the abstract signatures the subclass overrides do not change.

A test should pin down several things. A convertView with a null tag and one with a foreign tag both come back as new views, and bindViewHolder receives a real holder. A convertView carrying the adapter's own holder is returned as the same instance. A view2Holder that returns null produces an IllegalStateException whose message includes the position.

@@ -1,8 +1,10 @@
 /*
  * Base ListView adapter that reuses row views through a holder object. getView inflates the row
  * layout only when no recycled view is passed in, asks the subclass to build a holder of type T
- * through view2Holder, and stores that holder as the view's tag. On reuse it reads the holder back
- * from the tag. In both cases bindViewHolder then fills the holder from the item of type V at that
+ * through view2Holder, and stores that holder as the view's tag. A recycled view is reused only when
+ * its tag is a holder of the class this adapter builds; a view with a missing or foreign tag is
+ * replaced by a freshly inflated row, and a null holder from view2Holder is rejected with an
+ * IllegalStateException. In both cases bindViewHolder then fills the holder from the item of type V at that
  * position. A null list passed to the constructor leaves the empty ArrayList default in place.
  */
 package com.taobao.message.ui.messageflow.view.extend.official.common.adapter;
@@ -23,6 +25,10 @@
     protected LayoutInflater mInflater;
     protected int mResourceId;
 
+    // Runtime class of the holders view2Holder produces, recorded on first creation so recycled
+    // views can be checked before their tag is trusted.
+    private Class<?> mHolderClass;
+
     public OfficialBaseListAdapter(Context context, int resourceId, List<V> dataList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResourceId = resourceId;
@@ -36,14 +42,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         T viewHolder;
         final V dataObject = mDataList.get(position);
-        if (convertView == null) {
+        if (isReusable(convertView)) {
+            // The cast holds because isReusable has checked the tag against the class of the
+            // holders this adapter creates.
+            viewHolder = (T) convertView.getTag();
+        } else {
+            // No recycled view, or one without a holder of ours: build a fresh row rather than
+            // binding against a missing or foreign tag.
             convertView = inflateByResourceId(mResourceId, parent);
-            viewHolder = view2Holder(convertView, position);
-            convertView.setTag(viewHolder);
-        } else {
-            // The cast holds because views this adapter inflated had their tag set to a holder
-            // when they were first created.
-            viewHolder = (T) convertView.getTag();
+            viewHolder = createHolder(convertView, position);
         }
         bindViewHolder(viewHolder, dataObject, position);
         return convertView;
@@ -67,6 +74,25 @@
         return position;
     }
 
+    private boolean isReusable(View convertView) {
+        if (convertView == null || mHolderClass == null) {
+            return false;
+        }
+        return mHolderClass.isInstance(convertView.getTag());
+    }
+
+    private T createHolder(View convertView, int position) {
+        T viewHolder = view2Holder(convertView, position);
+        if (viewHolder == null) {
+            throw new IllegalStateException("view2Holder returned null for position " + position);
+        }
+        if (mHolderClass == null) {
+            mHolderClass = viewHolder.getClass();
+        }
+        convertView.setTag(viewHolder);
+        return viewHolder;
+    }
+
     protected abstract T view2Holder(View convertView, int position);
 
     protected abstract void bindViewHolder(T holder, V dataObject, int position);
